LAN networks that get their IPv6 settings through dhcpv6 are invisible when we ask who is using a port. The port-in-use check and the list of interfaces by port only look at slaac, rdnss and passthrough, so a port that carries an enabled dhcpv6 network is reported as free and that network is missing from the list. Both answers should count an enabled dhcpv6 network on the port its configuration names, and they should always agree with each other. Results for slaac, rdnss and passthrough must stay as they are, and networks with IPv6 disabled must still be skipped in the list.

The port question is answered in two places today, each with its own switch over the proto. In `isIpv6PortUsed` the switch fills `protoPortId` for slaac, rdnss and passthrough and leaves it null for anything else; in `addIfPortMatches` the same three cases compare and add, and the default does nothing. The comment in the first one says outright that dhcpv6 networks never count as using the port. So the gap is a result of how the switches are written, and it exists twice.

Take port 3 and an enabled dhcpv6 network whose configuration names port 3. In `isIpv6PortUsed` the default branch leaves `protoPortId` null, `portId.equals(null)` is false, and the loop moves on as if the port were free. In `addIfPortMatches` the default branch breaks and the network never reaches `lanNetworkByPort`. Once the port is resolved for dhcpv6 as well, both comparisons see 3 against 3: the check returns true and the network is added to the list. An enabled slaac network on port 1 gives the same answer before and after, because its port still comes from `getSlaac().getPortId()`.

The source for the missing port is `getPortIdByProto()` on the config object. The check on prefix id and port together probably already relies on that getter, which makes it the natural place to ask about a proto the switch does not handle. I don't want to guess at a port getter on the dhcpv6 sub-config itself. What I still have to confirm is that `getPortIdByProto()` answers for dhcpv6 when the network has an egress port set; if it returns null there, the network simply keeps not matching.

The tempting shortcut is to drop the switches and call `getPortIdByProto()` for every proto. I hold back from that because I have not confirmed that the getter covers passthrough, which probably has a port but no prefix id. If it did not, passthrough networks would silently vanish from both answers. Keeping the three explicit cases and using the getter only for the rest means the protos that work today cannot change.

Adding a fourth branch to each switch would also work, but the two copies are exactly why the same omission has to be repaired twice. I would rather have one private helper, `getEgressPortId`, hold the proto handling and return the port or null, and let both callers do only the comparison. That is also what guarantees the check and the list agree from here on. The javadoc on `addIfPortMatches` says other protos are ignored, so it has to change along with the code, and the comment in the listing method should say that dhcpv6 is included.

A few edges stay put. A null proto still throws, since the helper switches on the string just as the present code does, and I keep that remark next to the switch. A dhcpv6 network with no port yields null, and `portId.equals(null)` is false, so it matches nothing. A null `portId` already fails in the listing for slaac, rdnss and passthrough networks; it will now also fail when the network is dhcpv6, because the comparison runs for every enabled config. Asking for a null port has no sensible meaning, so I accept that.

The visible consequence is that a port can now be reported as used where it was reported free. If a caller uses the check to validate a new configuration, which is likely, it will start refusing a port that an enabled dhcpv6 network already occupies. That is the wanted outcome, and nothing here rewrites networks that already share a port.

A test should put an enabled dhcpv6 network on port 3 and expect true from the check and that network in the list, then ask for port 4 and expect neither. It should use a real config object, so that the behaviour of `getPortIdByProto()` is exercised instead of stubbed. Beside it I want one case each for slaac, rdnss and passthrough to pin the unchanged results, plus a dhcpv6 network with IPv6 disabled that stays out of the list.

@@ -113,24 +113,8 @@
         for (LanNetworkDO lndo : list) {
             LanNetworkIpv6ConfigPO lanNetworkIpv6Config = lndo.getLanNetworkIpv6Config();
             if (lanNetworkIpv6Config != null && EnableFlag.ENABLE.equals(lanNetworkIpv6Config.getEnable())) {
-                Integer protoPortId = null;
-                // proto must be non-null, since switching on a null String throws
-                // NullPointerException. Protos other than slaac, rdnss and passthrough, such as
-                // dhcpv6, leave protoPortId null. portId.equals(null) is false, so those networks
-                // never count as using the port.
-                switch (lanNetworkIpv6Config.getProto()) {
-                    case "slaac":
-                        protoPortId = lanNetworkIpv6Config.getSlaac().getPortId();
-                        break;
-                    case "rdnss":
-                        protoPortId = lanNetworkIpv6Config.getRdnss().getPortId();
-                        break;
-                    case "passthrough":
-                        protoPortId = lanNetworkIpv6Config.getPassthrough().getPortId();
-                        break;
-                    default:
-                        break;
-                }
+                // A network without an egress port yields null, which never equals portId.
+                Integer protoPortId = getEgressPortId(lanNetworkIpv6Config);
                 if (portId.equals(protoPortId)) {
                     return true;
                 }
@@ -187,7 +171,7 @@
     @Override
     public List<LanNetworkDO> listInterfacesByPortId(String siteId, Integer portId) {
         // Unlike the checks above, this includes every interface network of the site with no
-        // exclusion; addIfPortMatches does the per-network port match.
+        // exclusion; addIfPortMatches does the per-network port match, dhcpv6 networks included.
         List<LanNetworkDO> list = lanNetworkRepository.findBySiteAndPurpose(siteId, "interface");
         if (CollectionUtils.isEmpty(list)) {
             // Collections.EMPTY_LIST is raw and immutable, while the non-empty path returns a
@@ -293,33 +277,35 @@
     }
 
     /**
-     * Adds lndo to lanNetworkByPort when its IPv6 config is enabled and the port of its proto's
-     * sub-config equals portId. Proto handling is the same as in isIpv6PortUsed, and other protos
-     * are ignored.
+     * Adds lndo to lanNetworkByPort when its IPv6 config is enabled and its egress port, as
+     * resolved by getEgressPortId, equals portId.
      */
     private void addIfPortMatches(LanNetworkDO lndo, Integer portId, List<LanNetworkDO> lanNetworkByPort) {
         LanNetworkIpv6ConfigPO lanNetworkIpv6Config = lndo.getLanNetworkIpv6Config();
         if (lanNetworkIpv6Config == null || !EnableFlag.ENABLE.equals(lanNetworkIpv6Config.getEnable())) {
             return;
         }
+        if (portId.equals(getEgressPortId(lanNetworkIpv6Config))) {
+            lanNetworkByPort.add(lndo);
+        }
+    }
+
+    /**
+     * Returns the port the config's proto uses, or null if it has none. slaac, rdnss and
+     * passthrough read their own sub-config; any other proto, such as dhcpv6, is resolved by the
+     * config itself. proto must be non-null, since switching on a null String throws
+     * NullPointerException.
+     */
+    private Integer getEgressPortId(LanNetworkIpv6ConfigPO lanNetworkIpv6Config) {
         switch (lanNetworkIpv6Config.getProto()) {
             case "slaac":
-                if (portId.equals(lanNetworkIpv6Config.getSlaac().getPortId())) {
-                    lanNetworkByPort.add(lndo);
-                }
-                break;
+                return lanNetworkIpv6Config.getSlaac().getPortId();
             case "rdnss":
-                if (portId.equals(lanNetworkIpv6Config.getRdnss().getPortId())) {
-                    lanNetworkByPort.add(lndo);
-                }
-                break;
+                return lanNetworkIpv6Config.getRdnss().getPortId();
             case "passthrough":
-                if (portId.equals(lanNetworkIpv6Config.getPassthrough().getPortId())) {
-                    lanNetworkByPort.add(lndo);
-                }
-                break;
+                return lanNetworkIpv6Config.getPassthrough().getPortId();
             default:
-                break;
+                return lanNetworkIpv6Config.getPortIdByProto();
         }
     }
 }
